Asking a terminal client what it can do is awkward today. Each capability has its own supports query. Three of them want the Store and Terminal and the rest take nothing, so a screen that lists the available operations has to call every query by name. It also has to be changed whenever a query is added. We want a single way to ask about any capability by value, and a way to get every capability a client reports in a stable order. Existing terminal implementations must keep compiling untouched, and every existing call must behave as it does now.

The interface declares twenty-six capability queries, from supportsOpenBatch through supportsMifareClassic, plus isSessionInProgress. Each query is a separate abstract method. Most take no arguments. supportsAuthorize, supportsAdjust and supportsDisplayLineItem take a Store and a Terminal so an implementation can answer per context. A caller that wants to know whether a terminal can do something has to know the name of the matching query and which argument shape it uses. A caller that wants to build a list, such as a menu of what this terminal offers, has to write out all twenty-six calls itself.

That is the gap I want to close. The capability set already exists. What is missing is a value that names a capability, so the question "is X supported" can be asked generically and the full list can be computed in one place instead of in every screen.

The obvious route would be a default method on the interface. I am not taking it. TerminalClientAdapter is an abstract class that implements this interface in the pre-default-method style. The interface itself spells out public on every method. The concrete terminal implementations probably live elsewhere and should not be forced to change. A nested enum needs no default or static interface methods at all: an enum nested in an interface is implicitly static and public, and everything it needs it can call on a TerminalClient passed to it. So I add a nested enum with one constant per supports query, declared in the same order as the queries. It has an instance method that takes the client, a Store and a Terminal, and a static method that returns the supported constants as an ArrayList. ArrayList is already imported here, so no new import is needed.

The instance method is a switch on this, with one case per constant, each returning the matching query on the client. The three context-taking queries receive the Store and Terminal that were passed in. Every other case ignores them, because the underlying query has nowhere to put them. That asymmetry is worth stating in the enum's javadoc, and I also add a sentence to the comment that explains why those three queries take context. That way the enum and the interface document the same fact from both sides.

The switch needs a default branch to satisfy the compiler. I could make it return false, but that would quietly hide a future constant someone added without a case. So it throws an IllegalStateException naming the constant. With every constant covered it is unreachable today, and a test that iterates values() pins that down: calling isSupportedBy on every constant against any client must never throw.

isSessionInProgress is deliberately left out. It reports whether a session is running right now, not whether the terminal can do something, and TerminalClientAdapter.startSessionLater uses it as state. Giving it a constant would mix two kinds of question in one list. I say so in its javadoc so nobody adds it later by symmetry.

I also considered adding new queries for the operations that have none today, such as activate, deactivate, the balance calls, displayBitmap, removeLineItems, and the start and stop Mifare pair. That would make the enum truly cover every operation. But a new abstract method breaks every implementation, and a constant with a guessed answer would tell some implementations' callers the wrong thing. The adapter throws for the balance calls, yet another implementation may well support them. So the enum covers exactly the queries that exist, and its javadoc says it has one constant per supports query rather than one per operation.

Nothing existing changes behaviour. No existing method signature is touched, no implementation has to change, and the lines elsewhere that call tc.authorize, tc.getBalance, tc.closeBatch and the others compile and run exactly as before. The new code only ever calls the existing queries, so for any client each constant answers precisely what the matching query answers.

As an example, take a client whose supportsRegister returns false, as the adapter's does according to the registration comment. Today the only way to ask is tc.supportsRegister(), which gives false. With the enum, REGISTER.isSupportedBy(tc, store, terminal) also gives false, because it is that same call. For a context query, take a client whose supportsAuthorize returns true for some Store and Terminal. AUTHORIZE.isSupportedBy with those same two objects returns true, because it forwards them unchanged.

For the list, take a hypothetical client that answers true only for supportsSale, supportsRefund, supportsForce and supportsCancel, and false for the rest, including supportsAuthorize for the given context. supportedBy returns an ArrayList holding SALE, REFUND, FORCE, CANCEL in that order. The order follows declaration order via values(), which mirrors the order of the queries in the interface. So the result is stable and matches the reading order of the file, which is useful for a menu.

On the edge cases: the Store and Terminal may be null when a caller only cares about the context-free queries. Those cases never touch them. For AUTHORIZE, ADJUST and DISPLAY_LINE_ITEM, the nulls go straight to the client, and what happens then depends on the implementation. The adapter's versions reportedly read only its PaymentTerminal, so they probably cope, but other implementations may not. I leave that as it is rather than guard it, since guarding would mean choosing an answer the client did not give. A null client fails immediately with a NullPointerException, which is the same as calling a query on null today. supportedBy creates a fresh list on each call, so a caller may modify it freely.

The comments need to stay true. The header comment says the supports queries let a caller check a capability before calling the matching operation, so I add a sentence pointing at the enum as the by-value route. The hardware-extras comment lists supportsOpenDrawer, supportsGetPaymentCardData and the three scan queries, so I mention the matching constants there. The isSessionInProgress javadoc and the context-taking javadoc get the sentences described above. All other comments remain accurate as they stand.

Tests should check three things. First, for a stub client with each query set independently, every constant's isSupportedBy equals the matching query. Second, AUTHORIZE, ADJUST and DISPLAY_LINE_ITEM receive the very Store and Terminal instances passed in. Third, supportedBy returns exactly the true constants in declaration order and is empty for a client that answers false everywhere. A count check that values() has as many entries as the interface has supports methods, counted by reflection, keeps the enum and the interface in step when a query is added.

@@ -5,7 +5,8 @@
  * a cash drawer, scanners and Mifare Classic reads. Most calls take the Store and Terminal as
  * context. The supports* queries let a caller check a capability before calling the matching
  * operation. TerminalClientAdapter answers many of these queries with false and makes the matching
- * operations throw.
+ * operations throw. The nested Capability enum names each of those queries, so a caller can check
+ * one by value or collect every capability a client reports in a single call.
  */
 package com.selnoto.terminal;
 
@@ -116,7 +117,8 @@
     
     /**
      * Hardware extras whose availability is reported by supportsOpenDrawer,
-     * supportsGetPaymentCardData and the three supportsScan* queries.
+     * supportsGetPaymentCardData and the three supportsScan* queries, or by the matching
+     * OPEN_DRAWER, GET_PAYMENT_CARD_DATA and SCAN_* constants of Capability.
      */
     public Status openDrawer() throws Exception;
     public PaymentCardData getPaymentCardData() throws Exception;
@@ -126,7 +128,7 @@
 
     /**
      * TerminalClientAdapter.startSessionLater consults this flag and skips startSession while it
-     * returns true.
+     * returns true. It reports state rather than a capability, so Capability has no constant for it.
      */
     public boolean isSessionInProgress();
     public boolean supportsOpenBatch();
@@ -141,6 +143,8 @@
     /**
      * Unlike their neighbours, these three queries receive the Store and Terminal, so an
      * implementation can answer per context. The adapter's versions read only its PaymentTerminal.
+     * Capability.isSupportedBy forwards its Store and Terminal to these three and ignores them for
+     * every other query.
      */
     public boolean supportsAuthorize(Store store, Terminal terminal);
     public boolean supportsRefund();
@@ -159,4 +163,112 @@
     public boolean supportsScanFront();
     public boolean supportsScanLaser();
     public boolean supportsMifareClassic();
+
+    /**
+     * One constant per supports* query above, declared in the same order, so a caller can ask
+     * about a capability by value, for example to build a menu of the operations a terminal
+     * offers. The constants cover the existing queries only; operations without a query have no
+     * constant. isSupportedBy passes its Store and Terminal on only for AUTHORIZE, ADJUST and
+     * DISPLAY_LINE_ITEM.
+     */
+    public static enum Capability {
+        OPEN_BATCH,
+        CLOSE_BATCH,
+        REGISTER,
+        UNREGISTER,
+        UNREGISTER_ALL,
+        RESET,
+        ABORT,
+        AUTHORIZED_MANUAL_ENTRY,
+        SALE,
+        AUTHORIZE,
+        REFUND,
+        FORCE,
+        CANCEL,
+        ADJUST,
+        DISPLAY_LINE_ITEM,
+        PRINT,
+        REPRINT,
+        REPRINT_LAST,
+        SIGNATURE_CAPTURE,
+        LOG_BATCH,
+        OPEN_DRAWER,
+        GET_PAYMENT_CARD_DATA,
+        SCAN_REAR,
+        SCAN_FRONT,
+        SCAN_LASER,
+        MIFARE_CLASSIC;
+
+        public boolean isSupportedBy(TerminalClient client, Store store, Terminal terminal) {
+            switch (this) {
+                case OPEN_BATCH:
+                    return client.supportsOpenBatch();
+                case CLOSE_BATCH:
+                    return client.supportsCloseBatch();
+                case REGISTER:
+                    return client.supportsRegister();
+                case UNREGISTER:
+                    return client.supportsUnregister();
+                case UNREGISTER_ALL:
+                    return client.supportsUnregisterAll();
+                case RESET:
+                    return client.supportsReset();
+                case ABORT:
+                    return client.supportsAbort();
+                case AUTHORIZED_MANUAL_ENTRY:
+                    return client.supportsAuthorizedManualEntry();
+                case SALE:
+                    return client.supportsSale();
+                case AUTHORIZE:
+                    return client.supportsAuthorize(store, terminal);
+                case REFUND:
+                    return client.supportsRefund();
+                case FORCE:
+                    return client.supportsForce();
+                case CANCEL:
+                    return client.supportsCancel();
+                case ADJUST:
+                    return client.supportsAdjust(store, terminal);
+                case DISPLAY_LINE_ITEM:
+                    return client.supportsDisplayLineItem(store, terminal);
+                case PRINT:
+                    return client.supportsPrint();
+                case REPRINT:
+                    return client.supportsReprint();
+                case REPRINT_LAST:
+                    return client.supportsReprintLast();
+                case SIGNATURE_CAPTURE:
+                    return client.supportsSignatureCapture();
+                case LOG_BATCH:
+                    return client.supportsLogBatch();
+                case OPEN_DRAWER:
+                    return client.supportsOpenDrawer();
+                case GET_PAYMENT_CARD_DATA:
+                    return client.supportsGetPaymentCardData();
+                case SCAN_REAR:
+                    return client.supportsScanRear();
+                case SCAN_FRONT:
+                    return client.supportsScanFront();
+                case SCAN_LASER:
+                    return client.supportsScanLaser();
+                case MIFARE_CLASSIC:
+                    return client.supportsMifareClassic();
+                default:
+                    throw new IllegalStateException("No supports query for " + name());
+            }
+        }
+
+        /**
+         * Returns a new list of the capabilities the client reports, in declaration order.
+         */
+        public static ArrayList<Capability> supportedBy(TerminalClient client, Store store, Terminal terminal) {
+            ArrayList<Capability> supported = new ArrayList<Capability>();
+            for (Capability capability : values()) {
+                if (capability.isSupportedBy(client, store, terminal)) {
+                    supported.add(capability);
+                }
+            }
+            return supported;
+        }
+    }
 }
